The privilege checks that decide which request tabs appear, and the check for an escalation_list attribute, search for an index or an element only to learn whether one exists. Make each check state its condition directly, so tab rules can be changed safely, with identical behaviour.

The privilege block asks four yes/no questions, but it answers them through two mutable locals. `privFlag` is reassigned to 39, 4, 5 and 81, and `foundIndex` is recomputed after each assignment and compared with -1. The index itself is never used. To know what an `if` tests, I have to trace back to the latest values of both variables, and forgetting one reassignment when adding a tab would silently test the previous privilege. The escalation check has the same shape: `firstOrNull` fetches an attribute that is only compared with null, and a comment has to explain why the following `attrList.add` is allowed.

Kotlin's `any` expresses exactly this question, so I use it in both places with the privilege id inside each condition. I considered a loop over pairs of privilege id and tag, but 81 sets `isJobTemplateRequired` instead of adding a fragment, so it would still need its own branch. Four independent conditions also keep the order 39, 4, 5 obvious. That order matters because the fragment that owns this presenter passes pager positions to `changeWhenTypeForPosition`.

With privileges [4, 39], the present code finds 39 at index 1 and 4 at index 0, then gets -1 for 5 and 81, so it adds tags 3 and 1. The new conditions evaluate to true, true, false and false, which adds the same tags in the same order. With only 81, no fragment is added and the flag is still set.

For the attribute list, null must still skip the select-workers attribute. I therefore test `attrList != null` before calling `any`, which also makes the plain `add` call valid and the explanatory comment unnecessary. An empty list, or one without `escalation_list`, gives false as before. Tests should pin down the tag order for [4, 39], the case with only 81, and the attribute list with and without `escalation_list`.

@@ -127,11 +127,7 @@
                     attrList?.add(this.numberOfWorkersAttribute)
 
                     // Only show select workers option if we have at least 1 escalation_list attribute
-                    val foundEscalationAttr = attrList?.firstOrNull { a -> a.name == "escalation_list" }
-
-                    // A non-null match implies attrList was non-null, so the plain call is allowed
-                    // here.
-                    if (foundEscalationAttr != null) {
+                    if (attrList != null && attrList.any { a -> a.name == "escalation_list" }) {
                         attrList.add(this.selectWorkersAttribute)
                     }
 
@@ -353,31 +349,16 @@
         // privileges [4, 39] give fragments with tags [3, 1]. A non-empty list with none of these
         // ids gives no fragments.
         if (privileges != null && privileges.isNotEmpty()) {
-            var privFlag = 39
-            var foundIndex: Int = privileges.indexOfFirst { p -> p.privilegeId == privFlag }
-
-            if (foundIndex != -1)
+            if (privileges.any { p -> p.privilegeId == 39 })
                 requestFormFragments.add(RequestFormFragment.newInstance(this.attributeCollectionController, 3))
 
-            privFlag = 4
-
-            foundIndex = privileges.indexOfFirst { p -> p.privilegeId == privFlag }
-
-            if (foundIndex != -1)
+            if (privileges.any { p -> p.privilegeId == 4 })
                 requestFormFragments.add(RequestFormFragment.newInstance(this.attributeCollectionController, 1))
 
-            privFlag = 5
-
-            foundIndex = privileges.indexOfFirst { p -> p.privilegeId == privFlag }
-
-            if (foundIndex != -1)
+            if (privileges.any { p -> p.privilegeId == 5 })
                 requestFormFragments.add(RequestFormFragment.newInstance(this.attributeCollectionController, 2))
 
-            privFlag = 81
-
-            foundIndex = privileges.indexOfFirst { p -> p.privilegeId == privFlag }
-
-            if (foundIndex != -1)
+            if (privileges.any { p -> p.privilegeId == 81 })
                 // This changes only the placeholder template's name and the controller flag; it
                 // adds no tab.
                 this.attributeCollectionController.isJobTemplateRequired = true
